The registration service reads and writes the same three preference keys (the stored token, the registered endpoint and the "is registered" flag) as string literals scattered across several methods. The decision whether to contact the server is split between two small helpers and a nested if/else in onHandleIntent. A typo in any one copy of a key would silently break re-registration, and the skip logic is hard to follow. The keys should be defined once, and the "do we need to register?" decision should read as a single step. Behaviour, log output and the stored key names must stay exactly as they are.

Today the service spells out the preference keys by hand wherever it needs them. "gcm_token_is_registered" appears in isTokenRegistered and again in the editor inside registerWithServer. "GcmToken" appears in isStoredToken and in the editor. "gcm_registered_endpoint_id" is read at the start of registerWithServer and written at its end. Each pair has to match character for character, because the read side checks what the write side saved on an earlier run. Nothing in the code ties the copies together.

The decision logic is also fragmented. onHandleIntent calls isTokenRegistered, logs one of two messages, and in the registered branch calls isStoredToken, returns early if the token is unchanged, and otherwise logs "Token changed." before falling through to registerWithServer. Each helper fetches the default SharedPreferences separately. So one question, "does the server need this token?", is spread over two methods, two preference lookups and an early return in the middle of a try block.

I plan to declare the three keys once as private static final constants next to TAG and use them at every read and write. Their values stay exactly as they are. Saved preferences from earlier installs depend on these names, so renaming them would make every device look unregistered and trigger a fresh server call. This part is only about having a single spelling.

For the decision, I fold isTokenRegistered and isStoredToken into one private method, needsRegistration(token). It fetches the preferences once, checks the registered flag, compares the token with the stored one, and returns whether registerWithServer should run. onHandleIntent then reduces to getting the token and calling registerWithServer only when needsRegistration says so. One alternative is to keep both helpers and just swap in the constants. That leaves the nested branching and early return in onHandleIntent, which is the awkward part. Another is to merge the two conditions into a single boolean expression. That would drop the "First time registration.", "Already registered." and "Token changed." log lines or scramble their order, so I keep them, in the same order and on the same paths, inside the new method. Both helpers are private, so nothing outside the class depends on them. The callers that start the service with an Intent are unaffected.

The existing comments carry meaning worth keeping. The note that a missing stored token defaults to "" and is compared against the current token, and the rule that the server call is skipped only when the flag is set and the token is unchanged, both move onto needsRegistration. The "token did not change" remark stays on the comparison. The comment in registerWithServer about the endpoint holding "" before the first successful registration stays as it is.

Two examples show that nothing changes. Say the flag is true, the stored token is "abc", and getToken returns "abc". Today the service logs "Already registered." and returns from onHandleIntent. Under the new code, needsRegistration logs "Already registered." and returns false, so registerWithServer is not called. If getToken instead returns "xyz", both versions log "Already registered." then "Token changed." and call registerWithServer("xyz"). With the flag unset, both log "First time registration." and register.

For edge cases, a null token with the flag set made isStoredToken throw a NullPointerException from token.equals, which the catch in onHandleIntent logged as "Failed to complete token refresh". The new comparison throws at the same point, and the exception reaches the same catch. A null token with the flag unset went straight to registerWithServer before and still does. Fetching the preferences once instead of twice cannot change the values read, because nothing writes to them between the two reads.

A test should pin down the three paths through needsRegistration: flag unset, flag set with a matching token, and flag set with a different token. It should check that registerWithServer runs exactly in the first and third cases. It should also confirm that after a successful reply the editor writes the same key names as before, so existing installs still read their saved state.

@@ -22,14 +22,32 @@
 
     private static final String TAG = "RegIntentService";
 
+    // Preference keys read by the registration check and written after a successful reply.
+    // Saved data from earlier runs depends on these exact names.
+    private static final String PREF_TOKEN = "GcmToken";
+    private static final String PREF_ENDPOINT_ID = "gcm_registered_endpoint_id";
+    private static final String PREF_IS_REGISTERED = "gcm_token_is_registered";
+
     public RegistrationIntentService() {
         // IntentService uses this name for its worker thread.
         super(TAG);
     }
 
-    private boolean isTokenRegistered() {
-        return PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("gcm_token_is_registered", false);
+    // Decides whether the server has to be told about this token.
+    // The server call is skipped only when the service is registered and the token is unchanged.
+    private boolean needsRegistration(String token) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if(!prefs.getBoolean(PREF_IS_REGISTERED, false)) {
+            Log.d(TAG,"First time registration.");
+            return true;
+        }
+        Log.d(TAG,"Already registered.");
+        // With no stored token the default is "", which is then compared to the current token.
+        if(token.equals(prefs.getString(PREF_TOKEN, ""))) {// token did not change
+            return false;
+        }
+        Log.d(TAG,"Token changed.");
+        return true;
     }
 
     private String postTokenToServer(String token, String endpointId) {
@@ -39,18 +57,11 @@
         return DisplayUtils.sendRequest("POST", "https://app.example/api/register/gcm", payload);
     }
 
-    // check if stored token is same as current token
-    private boolean isStoredToken(String token) {
-        // With no stored token the default is "", which is then compared to the current token.
-        return token.equals(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("GcmToken", ""));
-    }
-
     private void registerWithServer(String token) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Holds "" before the first successful registration; the server's reply decides the
         // endpoint to keep.
-        String endpointId = prefs.getString("gcm_registered_endpoint_id", "");
+        String endpointId = prefs.getString(PREF_ENDPOINT_ID, "");
         String result = postTokenToServer(token, endpointId);
         try {
             // A null or malformed reply, or one without EndpointId, throws and is treated below as
@@ -66,9 +77,9 @@
         if(endpointId != null && DisplayUtils.isValid(endpointId)) {
             // Save the token and endpoint in app preferences.
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("GcmToken", token);
-            editor.putString("gcm_registered_endpoint_id", endpointId);
-            editor.putBoolean("gcm_token_is_registered", true);
+            editor.putString(PREF_TOKEN, token);
+            editor.putString(PREF_ENDPOINT_ID, endpointId);
+            editor.putBoolean(PREF_IS_REGISTERED, true);
             editor.apply();
 
             Log.d(TAG, "Registered endpoint " + endpointId);
@@ -98,18 +109,9 @@
             Log.i(TAG, "GCM Registration Token received.");
 
             // Check if already registered on server side
-            if(!isTokenRegistered()) {
-                Log.d(TAG,"First time registration.");
-            } else { // Already registered.
-                Log.d(TAG,"Already registered.");
-                // The server call is skipped only when the service is registered and the token is
-                // unchanged.
-                if(isStoredToken(token)) {// token did not change
-                    return;
-                }
-                Log.d(TAG,"Token changed.");
+            if(needsRegistration(token)) {
+                registerWithServer(token);
             }
-            registerWithServer(token);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
         }
